The video picker's duration and size labels read badly at the edges. A video of an hour or more shows only minutes, so a 75-minute film reads "75:00". Every size is forced into megabytes: a short clip of a few dozen kilobytes shows "0.0 MB", and a 3 GB recording shows "3072.0 MB". Users pick videos by these labels, so they should read naturally. Long videos should show hours, and sizes should use KB, MB or GB as fits. Labels for ordinary videos, like "1:05" and "2.0 MB", must stay exactly as they are.

Right now the row labels are built inline in the cursor loop of onCreate. The duration column, at index 3, is divided by 1000 into `seconds`. That becomes "%d:%02d" from `seconds / 60` and `seconds % 60`. The size column, at index 4, is divided by 1048576f and formatted as "%.1f MB". Both strings use Locale.US and go straight into the GetVideoInfo constructor, together with the name, the content uri and the path.

The problem sits in those two format strings. Minutes are never folded into hours, so 4500000 ms gives 4500 seconds and the label "75:00". The size always uses one unit. 51200 bytes gives 0.048828125 MB, which prints as "0.0 MB", so a small clip looks empty. 3221225472 bytes prints as "3072.0 MB". Nothing is wrong with the values themselves, only with how they are presented. The list is the only place the user sees them before choosing.

I will move the two conversions out of the loop into two small private static helpers, formatDuration and formatSize. The loop then reads only the raw cursor longs. Keeping the branching inline would make the `add` call unreadable, and the helpers are pure functions of one long, which keeps them easy to reason about. I will also add three private constants, BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB, next to EXTRA_VIDEO_PATH. They replace the bare 1048576f, so each unit threshold and divisor is written once. None of this touches callIntent, the result intent, EXTRA_VIDEO_PATH or the query, so the caller in the main screen and the adapter's callIntent(position) call behave as before.

formatDuration keeps the old "%d:%02d" form below an hour, so 65000 ms still gives "1:05". Once `seconds / 3600` is above zero, it prints "%d:%02d:%02d" with hours, `seconds / 60 % 60` and `seconds % 60`. That makes 4500000 ms "1:15:00" and exactly 3600000 ms "1:00:00". A video with no duration in the store reads as 0 from getLong, which stays "0:00". I also clamp the input at zero with Math.max. Today a negative duration of a second or more would print a minus sign in at least one field, and a label has no use for that.

formatSize picks the largest unit the byte count reaches. At or above BYTES_PER_GB it prints "%.1f GB", and at or above BYTES_PER_MB it prints "%.1f MB", both dividing by the constant cast to float. That matches the old arithmetic, so 2097152 bytes is still "2.0 MB". Below a megabyte it prints whole kilobytes with "%d KB", using integer division of the clamped count. So 51200 bytes gives "50 KB", 1023 bytes gives "0 KB", and 0 bytes gives "0 KB". I considered one decimal for KB too, but whole kilobytes are precise enough at that scale and look tidier.

There is one rounding edge to accept. A count just under a gigabyte, say 1073741823 bytes, takes the MB branch. 1023.999... rounds to "1024.0 MB" under "%.1f". The old code produced the same text for that input, so it is no regression. It is a narrow case, and fixing it would mean comparing rounded values, which is not worth the complexity. The same happens just under a megabyte in reverse only for KB: 1048575 bytes gives "1023 KB", which is fine.

Some comments need care. The loop comment gives 65000 ms and 2097152 bytes as examples. Those still hold, so I keep them and add the hour and kilobyte examples beside them. The file header says rows carry "a formatted duration and size". I will make that say what the formats now are, so the description matches the helpers. The local `seconds` variable in the loop goes away, since the helper owns that arithmetic.

For tests, the labels are the observable behaviour. The existing test class exercises the result path. It probably already arranges media rows, and if so it should also assert the GetVideoInfo labels for a few seeded rows. Good seeds are 65000 ms with 2097152 bytes ("1:05", "2.0 MB"), 4500000 ms with 51200 bytes ("1:15:00", "50 KB"), and a 3221225472-byte row ("3.0 GB"). That pins both the unchanged common case and the new branches. The path extra and the intent data should keep the values the tests expect today.

Nothing else in the program reads these strings as data. They are only handed to GetVideoInfo for display, so no stored format or protocol depends on "MB" being present. The change stays local to how the picker presents each row.

@@ -1,7 +1,8 @@
 /*
  * Queries every video in the external media store, sorted by display name, into rows with a
- * formatted duration and size, and shows them in a list. When a row is chosen, callIntent returns
- * that video's content uri and file path to the caller as a RESULT_OK result and closes.
+ * formatted duration (m:ss, or h:mm:ss from one hour on) and a size in KB, MB or GB, and shows them
+ * in a list. When a row is chosen, callIntent returns that video's content uri and file path to the
+ * caller as a RESULT_OK result and closes.
  */
 package media.tool.videotomp3converter.activity;
 
@@ -31,6 +32,9 @@
      * Key of the result extra that carries the video's file path.
      */
     public static final String EXTRA_VIDEO_PATH = "video_path";
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
     private final ArrayList<GetVideoInfo> videoList = new ArrayList<>();
 
     @Override
@@ -46,11 +50,11 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Columns follow the projection order: 3 is the duration in ms and 4 the size in
-                // bytes, so 65000 ms and 2097152 bytes show as "1:05" and "2.0 MB".
-                long seconds = cursor.getLong(3) / 1000;
+                // bytes, so 65000 ms and 2097152 bytes show as "1:05" and "2.0 MB", while
+                // 4500000 ms and 51200 bytes show as "1:15:00" and "50 KB".
                 videoList.add(new GetVideoInfo(cursor.getString(2),
-                        String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60),
-                        String.format(Locale.US, "%.1f MB", cursor.getLong(4) / 1048576f),
+                        formatDuration(cursor.getLong(3)),
+                        formatSize(cursor.getLong(4)),
                         ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)),
                         cursor.getString(1)));
             }
@@ -71,4 +75,32 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or as h:mm:ss once it reaches an hour, so 65000
+     * gives "1:05" and 4500000 gives "1:15:00". A missing or negative duration gives "0:00".
+     */
+    private static String formatDuration(long durationMs) {
+        long seconds = Math.max(durationMs, 0) / 1000;
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Formats a size in bytes in the largest unit it reaches: whole KB below a megabyte, then MB and
+     * GB with one decimal, so 51200 gives "50 KB", 2097152 gives "2.0 MB" and 3221225472 gives
+     * "3.0 GB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= BYTES_PER_GB) {
+            return String.format(Locale.US, "%.1f GB", bytes / (float) BYTES_PER_GB);
+        }
+        if (bytes >= BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f MB", bytes / (float) BYTES_PER_MB);
+        }
+        return String.format(Locale.US, "%d KB", Math.max(bytes, 0) / BYTES_PER_KB);
+    }
 }
